Tapping a notification marks it read and then opens its detail screen, but the reply is matched to a row only by its list index. The request body is built from the shared list on a background thread while the main thread can still clear and refill it. When the reply arrives, the row is looked up again from the current list and the current isWhere flag. If the list changed in between, the wrong message can be sent or opened, or the app can crash. Each mark-read request should stay tied to the row and the intent it was started with.

ISREAD receives a list index. It creates the progress dialog and captures `row` with a bounds check, then starts a plain thread. On that thread, readSoap(postion) calls list.get(postion) six times to fill the yidu.xml template. The result code goes to handler in msg.obj, and nothing else travels with it. When the code is 200 and isWhere is true, handler builds the detail intent from list.get(pos). When isWhere is false, it reloads the list instead.

There are three problems with this. First, `list` is a plain ArrayList. getResult clears and refills it on the main thread, and onRefresh, onActivityResult and handler1 also clear it. Meanwhile the worker thread indexes into it with no synchronisation, so the request body can describe a row other than the one tapped. It can also throw. Second, handler reads both `pos` and `isWhere` when the reply arrives, not when the request started. Both are shared fields that the next tap or the adapter callback overwrites. Third, the exception branch already uses the captured `row`, but it also calls cancelPD and startActivityForResult directly from the worker thread. So the same outcome, opening the detail screen, is reached in two different ways on two different threads.

The captured `row` shows what the code was meant to do: the request belongs to one row, fixed at tap time. I want every path to rely on that. The row and the isWhere value are captured on the main thread before the thread starts. The request is built from that row, and both values travel with the reply to the main thread.

For the worker side, readSoap will take the ListBean instead of an index. Its body keeps the same template and the same six placeholders in the same order. Only the source of each value changes from list.get(postion) to the row. The escaping through soapValue, the fixed 是 for $string7 and the empty $string8 stay exactly as they are. The request text therefore does not change for a row that is still where it was, and nothing the server relies on changes.

To get the row back to the main thread, I will use the Message that already carries the code. msg.obj stays the result code, so handler's check against "200" reads the same. The row and the captured isWhere go into the message's data Bundle. Bundle is already imported, and in-process it holds the object reference without parcelling it, so there is no copy and no cost. I will cast the row to Serializable for putSerializable, the same cast the file already uses when it puts the row into an intent. The alternatives are worse. A second shared field for the pending row would bring back the shared-state problem. Packing an array into msg.obj would make handler's string check awkward.

For the failure path, the catch block will no longer start anything itself. It marks the message with a distinct `what` value and still sends it to handler. handler already calls cancelPD first, so the dialog is dismissed on the main thread in every case. If the captured isWhere is true and the row is present, handler opens the detail screen, which keeps today's behaviour of opening the message even when the read call fails. The success path and the failure path then build the same intent, so I will move that intent into one small method. It puts "information", "person", "info", "info_lb", "powe1" and "powe2" in the same way as the two existing copies and calls startActivityForResult with request code 0. onActivityResult therefore still sees result code 1 and reloads.

The bounds check moves to the start of ISREAD. An index below zero or at or past list.size() names no row. The header click reported as position 0 becomes -1, and a footer click becomes list.size(). Today such an index still creates a progress dialog and starts a thread. readSoap then throws IndexOutOfBoundsException, and the catch dismisses the dialog and does nothing else because `row` is null. In the new code ISREAD simply returns before creating the dialog. No request went out before and none goes out now, so the only visible difference is that the dialog no longer flashes. The adapter callback passes its position through the same check, so it behaves the same way.

Here is a concrete case. The list holds three messages A, B and C. A tap reported at position 3 sets pos to 2, and the code captures C. Suppose the list is cleared and refilled while the request is in flight, say with only two rows. Today, readSoap on the worker might already read index 2 of a list that has only two rows and throw, or read a different message after a reload that reorders rows. If the request does go out, handler calls list.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the captured row, the request names C's ID, sender, time, recipient, type and content. On a 200 reply the detail screen opens with C, whatever the list now holds.

A second case covers the isWhere race. A row tap sets isWhere to true. Before that reply arrives, the adapter callback fires and sets isWhere to false. Today both replies read false, so the tap never opens its detail screen and both replies trigger reloads. With the flag captured per request, the tap's reply opens the detail screen and the callback's reply reloads, each as it was started.

The isWhere and pos fields stay, and onItemClick and the adapter callback still set them before calling ISREAD. They are package-private, and other code may probably read them. Only the reply handling stops consulting them. pos's comment claims handler uses it to pass the row on, so it has to be reworded. The comments on handler, ISREAD and readSoap also describe index-based behaviour and need to match the new flow.

A few things stay the same, and I am deliberately leaving them alone. msg.obj.equals("200") keeps its form, so a non-200 code is still only logged and no detail screen opens on that path. The getResult pipeline, handler1 and the mark-all flow are untouched. The progressDialog field is still replaced per request and dismissed by cancelPD from handler. The request body does not change for the row in question, so the server sees the same SOAP text it sees today.

I considered locking the list so the worker could keep indexing into it safely. That would still leave handler resolving `pos` against a list that may have been reloaded. It would also keep the shared flags deciding what a reply means. Capturing a value at tap time fixes all three problems with less machinery, and it matches what the existing failure branch already does with `row`.

A test should tap a row, let the list be cleared and refilled with fewer rows before the reply is delivered, and then assert two things. The template sent to QueryXml must carry the tapped row's fields, and the detail intent's "information" extra must be that same row. A second test should interleave a row tap and an adapter callback and check that one reply opens the detail screen and the other reloads. A third should make the request throw and check that the detail screen still opens, on the main thread, after the dialog is dismissed. A final test should click the header and confirm that no dialog appears and no request is sent.

@@ -136,8 +136,8 @@
     Information info;
     private ListBean person;
     /**
-     * List index of the last tapped row. It is set before ISREAD runs so that handler can pass
-     * that row on to the detail screen.
+     * List index of the last tapped row. It is set before ISREAD runs; the reply to that request
+     * does not look the row up again, because the request carries the row it was started for.
      */
     int pos=0;
     private BrabeRexDanFragment bxd;
@@ -439,8 +439,14 @@
         }
     }
     /**
+     * Message what value used when the mark-read request itself threw instead of returning a code.
+     */
+    private static final int READ_FAILED = 1;
+    /**
      * The handler is created during construction on the main thread, so results posted from worker
-     * threads are handled there and may update views. Success requires msg.obj to be the text 200;
+     * threads are handled there and may update views. Each message carries, in its data, the row
+     * the request was started for and the isWhere value at that moment, so a later tap or reload
+     * cannot change which row the reply refers to. Success requires msg.obj to be the text 200;
      * any other code is only logged.
      */
     private Handler handler = new Handler() {
@@ -448,22 +454,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             cancelPD();
+            Bundle data = msg.getData();
+            ListBean row = (ListBean) data.getSerializable("row");
+            boolean openDetail = data.getBoolean("isWhere");
+            if (msg.what == READ_FAILED) {
+                // The request could not be sent; a tapped row still opens its detail screen.
+                if (openDetail && row != null) {
+                    openHistory(row);
+                }
+                return;
+            }
             if (msg.obj.equals("200")) {
                 Log.e("warn", "改变状态成功");
                 // isWhere separates a row tap from the adapter callback. A tap opens HistoryXQ for
-                // the row at pos and passes along the user and the info and powe extras from this
-                // intent. The callback path reloads the list to show the new read state.
-                if (isWhere) {
-                    Intent intent = new Intent(JPushHistory.this, HistoryXQ.class);
-                    intent.putExtra("information", (Serializable) list.get(pos));
-                    intent.putExtra("person", person);
-                    intent.putExtra("info", getIntent().getSerializableExtra("info"));
-                    intent.putExtra("info_lb", getIntent().getSerializableExtra("info_lb"));
-                    intent.putExtra("powe1", getIntent().getStringExtra("powe1"));
-                    intent.putExtra("powe2", getIntent().getStringExtra("powe2"));
-                    // The screen is started for a result so that onActivityResult can reload the
-                    // list when HistoryXQ returns code 1.
-                    startActivityForResult(intent,0);
+                // the row carried by the message. The callback path reloads the list to show the
+                // new read state.
+                if (openDetail) {
+                    openHistory(row);
                 } else {
                     list.clear();
                     if (adapter != null) adapter.updateListView(list);
@@ -476,6 +483,20 @@
         }
 
     };
+    // 打开详情
+    private void openHistory(ListBean row) {
+        // Passes along the user and the info and powe extras from this intent.
+        Intent intent = new Intent(JPushHistory.this, HistoryXQ.class);
+        intent.putExtra("information", (Serializable) row);
+        intent.putExtra("person", person);
+        intent.putExtra("info", getIntent().getSerializableExtra("info"));
+        intent.putExtra("info_lb", getIntent().getSerializableExtra("info_lb"));
+        intent.putExtra("powe1", getIntent().getStringExtra("powe1"));
+        intent.putExtra("powe2", getIntent().getStringExtra("powe2"));
+        // The screen is started for a result so that onActivityResult can reload the list when
+        // HistoryXQ returns code 1.
+        startActivityForResult(intent,0);
+    }
     // 取消进度条
     private void cancelPD() {
         if (progressDialog != null) {
@@ -503,40 +524,37 @@
     }
 
     /**
-     * Marks one row as read from a background thread: readSoap builds the request for list index
-     * postion, QueryXml sends it, and the resulting code is passed to handler.
+     * Marks one row as read from a background thread. The row at list index postion and the
+     * current isWhere value are taken on the main thread before the thread starts, so the worker
+     * never reads the shared list; readSoap builds the request from that row, QueryXml sends it,
+     * and the resulting code is passed to handler together with the row and the isWhere value.
      */
     private void ISREAD(final int postion) {
+        // An index such as -1, or one equal to the list size, names no row, so nothing is sent and
+        // the detail screen is not opened.
+        if (postion < 0 || postion >= list.size()) {
+            return;
+        }
+        final ListBean row = list.get(postion);
+        final boolean openDetail = isWhere;
         progressDialog=new MyProgressDialog(JPushHistory.this,false,"");
-        // The row is captured with a bounds check before the thread starts. An index such as -1,
-        // or one equal to the list size, gives null, so the failure branch below does not open the
-        // detail screen.
-        final ListBean row = postion >= 0 && postion < list.size() ? list.get(postion) : null;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Message msg= Message.obtain();
+                Bundle data = new Bundle();
+                data.putSerializable("row", (Serializable) row);
+                data.putBoolean("isWhere", openDetail);
+                msg.setData(data);
                 try {
-                    String soapXml=readSoap(postion);
-                    String resultCode=QueryXml.queryAddressByPhone(soapXml,JPushHistory.this);
-                    Message msg= Message.obtain();
-                    msg.obj=resultCode;
-                    handler.sendMessage(msg);
+                    String soapXml=readSoap(row);
+                    msg.obj=QueryXml.queryAddressByPhone(soapXml,JPushHistory.this);
                 }catch (Exception e){
-                    cancelPD();
-                    if (isWhere && row != null) {
-                        Intent intent = new Intent(JPushHistory.this, HistoryXQ.class);
-                        intent.putExtra("information", (Serializable) row);
-                        intent.putExtra("person", person);
-                        intent.putExtra("info", getIntent().getSerializableExtra("info"));
-                        intent.putExtra("info_lb", getIntent().getSerializableExtra("info_lb"));
-                        intent.putExtra("powe1", getIntent().getStringExtra("powe1"));
-                        intent.putExtra("powe2", getIntent().getStringExtra("powe2"));
-                        startActivityForResult(intent,0);
-                    }
+                    // handler dismisses the dialog and opens the detail screen on the main thread.
+                    msg.what=READ_FAILED;
                 }
-
-
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -548,10 +566,10 @@
     }
     /**
      * Loads the yidu.xml asset template and replaces $string1 to $string6, in that order, with the
-     * escaped fields of the row at postion. It then fills $string7 with the fixed text 是 and
-     * clears $string8.
-     */
-    private String readSoap(int postion){
+     * escaped fields of the given row. It then fills $string7 with the fixed text 是 and clears
+     * $string8.
+     */
+    private String readSoap(ListBean row){
         byte[] bytes = null;//应该是请求实体
         try {
             //返回xml
@@ -564,12 +582,12 @@
 
         // The dollar sign in the pattern is escaped because an unescaped $ is an end-of-input
         // anchor in a regex.
-        reSoap=reSoap.replaceAll("\\$string1", soapValue(list.get(postion).getID()));
-        reSoap=reSoap.replaceAll("\\$string2", soapValue(list.get(postion).getFromUserID()));
-        reSoap=reSoap.replaceAll("\\$string3", soapValue(list.get(postion).getSendTime()));
-        reSoap=reSoap.replaceAll("\\$string4", soapValue(list.get(postion).getToUserID()));
-        reSoap=reSoap.replaceAll("\\$string5", soapValue(list.get(postion).getMessageType()));
-        reSoap=reSoap.replaceAll("\\$string6", soapValue(list.get(postion).getMessageContent())).
+        reSoap=reSoap.replaceAll("\\$string1", soapValue(row.getID()));
+        reSoap=reSoap.replaceAll("\\$string2", soapValue(row.getFromUserID()));
+        reSoap=reSoap.replaceAll("\\$string3", soapValue(row.getSendTime()));
+        reSoap=reSoap.replaceAll("\\$string4", soapValue(row.getToUserID()));
+        reSoap=reSoap.replaceAll("\\$string5", soapValue(row.getMessageType()));
+        reSoap=reSoap.replaceAll("\\$string6", soapValue(row.getMessageContent())).
                 replaceAll("\\$string7", "是").replaceAll("\\$string8","");
         Log.e("warn",reSoap);
         return reSoap;
